Several constants in Constants describe the same thing from different sides: a download has both a location name and a message code, and a refreshable page has both a broadcast action and a fragment code. Nothing records which belongs with which; a reader has to guess from field names that are not always spelled alike. Please make these pairings explicit, so that code holding either half can obtain the other, and a value with no partner is recognised as such. Every existing constant must keep its name, type and value, and finding a partner must not require the application object to be ready.

Constants exists so that separate parts of the app agree on values. It does that well for one value at a time: a sender and a receiver both name the same field and the match follows. What it does not do is say how values in different groups relate. LOCATION_TIPS_NAME is "tips" and MSG_download_tips is 1017, and both plainly concern the same download, but the only link between them is that the field names resemble each other.

That resemblance is a weak thing to rely on. The code for the company icons is spelled MSG_download_companylcons, with a lower-case L where the location name has an I, and the cities of the fund are LOCATION_FUNDSCITIES_NAME on one side and MSG_download_fundsCities on the other. A person can bridge that, but a search often will not, and any code that needs to go from one half to the other has to write the pairing out again for itself.

The refresh constants have the same shape. REFRESH_MEDICAL_FRAGMENT, REFRESH_INSURANCE_FRAGMENT and REFRESH_FUND_FRAGMENT are 0, 1 and 2, while the broadcasts run insurance, fund, medical. The orders differ, so nobody can line them up by position. The medical action is also spelled "broadcast_refresh_medial", so building the action text from a page name would silently produce a string no receiver gets.

I read the pairs from the field names, and for downloads and for refreshes they are unambiguous once seen side by side. That the location name is what the matching download is stored or looked up under is probably so, but I do not need it: all I state is that the two constants name the same download.

The form I choose is two small enums nested in Constants, Download and RefreshPage, each entry carrying its two values. An entry puts the halves on one line, which makes a wrong pairing easy to spot in review. Each enum has a lookup in both directions, since a handler starts from a code while a loader would more likely start from a name.

The obvious alternative is to replace the loose constants by the enums. I rule that out. Activities and the application class use these int fields as case labels, which requires them to remain compile-time int constants, and the broadcast strings are compared by exact text. So the enums refer to the existing constants and repeat no literal; if a value ever changes, the pairing follows it.

A second alternative is a pair of static maps, or plain static methods, directly on Constants. The comment above deviceID shows why that is unattractive: initialising Constants evaluates deviceID, which needs the application object. Calling a static method on Constants, or reading a map field there, initialises the class. A simple question such as which name goes with code 1017 would then depend on the application being up, and a plain unit test would probably fail before it reached the lookup.

A nested enum avoids this. It is a class of its own, and initialising it does not initialise the enclosing one. Its constructor arguments are literal String and int constants, which the compiler inlines, so no field of Constants is read at run time. I extend the comment above deviceID to say so, because it is the sort of property someone could break by passing a computed field to an entry.

For a concrete case, take a handler that receives 1017. Today Constants gives it MSG_download_tips to compare with and nothing more; reaching "tips" takes a branch written by hand. With the enum, Download.fromMessageCode(1017) gives TIPS, whose locationName is "tips". In the other direction, Download.fromLocationName("tips") gives the same entry and its messageCode is 1017.

The refresh side works alike. RefreshPage.fromBroadcastAction("broadcast_refresh_medial") gives MEDICAL with fragmentCode 0, and RefreshPage.fromFragmentCode(2) gives FUND with the action "broadcast_refresh_fund". The correctly spelled "broadcast_refresh_medical" finds nothing, which is right, since the lookup has to follow the value that is actually sent. I leave that spelling alone for the same reason.

Values without a partner need a defined answer. MSG_download_supportCompanies, 1018, has no location name, so I leave it out of Download and say so in the comment instead of inventing a name for it. BROADCAST_REFRESH_UI and BROADCAST_REFRESH_HEADER have no fragment code and stay out of RefreshPage. All lookups return null for these and for any other value. An exception would be wrong here, because a handler sees many unrelated codes and "not a download" is an ordinary result. A null string passed in also simply matches nothing, as equals is called on the entry's own value.

The lookups walk values() each time. With ten downloads and three pages that is cheap, and an index would only add state to keep in step. I also avoid ordinal(): the RefreshPage entries happen to stand in the order 0, 1, 2, but the code is carried explicitly, so reordering them cannot change a result.

A new download or page now has one more place to be entered, and forgetting it would make the lookup return null. I therefore leave short notes beside the broadcasts, the location names and the message codes pointing to the enum concerned, and a sentence in the header about what the enums are for. Nothing calls the enums yet, so existing behaviour cannot shift; handlers can take them up one at a time.

A test should pin down that every entry of both enums is found again from each of its two values, which also catches two entries sharing a code or a name. It should check that 1018 and BROADCAST_REFRESH_UI give null, and that the medical page resolves from its constant to fragment code 0. Running it as a plain JVM test, with no application set up, would guard the independence from deviceID as well.

@@ -5,6 +5,8 @@
  * the class is first initialised: the device id and two year strings. Because those three are
  * static finals, they keep their first values for the rest of the process. A sender and a receiver
  * must both use the same constant, since the match is made on the value, not on the field name.
+ * Where two groups name the same thing, the nested enums Download and RefreshPage record which
+ * constants belong together and find one from the other.
  */
 package com.priralio.system.utils;
 
@@ -22,6 +24,9 @@
     public static final String BROADCAST_RECEIVER_MESSAGE = "broadcast_receiver_message";
     public static final String BROADCAST_REFRESH_UI = "broadcast_refresh_UI";
     public static final String BROADCAST_REFRESH_HEADER= "broadcast_refreshHeader";
+    /**
+     * The next three each refresh one page; RefreshPage pairs them with the fragment codes.
+     */
     public static final String BROADCAST_REFRESH_INSURANCE = "broadcast_refresh_insurance";
     public static final String BROADCAST_REFRESH_FUND = "broadcast_refresh_fund";
     public static final String BROADCAST_REFRESH_MEDICAL = "broadcast_refresh_medial";
@@ -37,6 +42,10 @@
     public static final String BUNDLE_PARAM_OP =  "bundle_params_op";
     public static final String BUNDLE_PARAM_OPID = "bundle_params_opid";
 
+    /**
+     * Location names of the downloads. Download pairs each one with its message code, so a new
+     * name needs an entry there too.
+     */
     public static final String LOCATION_TIPS_NAME = "tips";
     public static final String LOCATION_POLICYDETAIL_NAME = "policyDetail";
     public static final String LOCATION_SINGLECARD_NAME = "singleCard";
@@ -91,7 +100,8 @@
 
     /**
      * Int message codes. Any code that dispatches on them by value needs each one to differ from
-     * every other code handled in the same place.
+     * every other code handled in the same place. A MSG_download_ code that has a LOCATION_ name
+     * also needs an entry in Download.
      */
     public static final int MSG_arg0 = 1000;
     public static final int MSG_arg1 = 1001;
@@ -110,6 +120,52 @@
     public static final int MSG_download_supportCompanies = 1018;
     public static final int MSG_download_fundLoans = 1030;
 
+    /**
+     * Pairs the LOCATION_ name of each download with its message code. The field names of the two
+     * are not always spelled alike, so look the partner up here instead of deriving it.
+     * MSG_download_supportCompanies has no LOCATION_ name and therefore no entry.
+     */
+    public enum Download {
+        TIPS(LOCATION_TIPS_NAME, MSG_download_tips),
+        POLICY_DETAIL(LOCATION_POLICYDETAIL_NAME, MSG_download_policyDetail),
+        SINGLE_CARD(LOCATION_SINGLECARD_NAME, MSG_download_singleCard),
+        COMPANY_ICONS(LOCATION_COMPANYICONS_NAME, MSG_download_companylcons),
+        COMPANIES(LOCATION_COMPANIES_NAME, MSG_download_companies),
+        GENERALIZE(LOCATION_GENERALIZE_NAME, MSG_download_generalize),
+        MEDICAL_CITIES(LOCATION_MEDICALCITIES_NAME, MSG_download_medicalCities),
+        FUND_LOANS(LOCATION_FUNDLOANS_NAME, MSG_download_fundLoans),
+        ONLINE_PREFS(LOCATION_ONLINEPREFS_NAME, MSG_download_onlinePrefs),
+        FUNDS_CITIES(LOCATION_FUNDSCITIES_NAME, MSG_download_fundsCities);
+
+        public final String locationName;
+        public final int messageCode;
+
+        Download(String locationName, int messageCode) {
+            this.locationName = locationName;
+            this.messageCode = messageCode;
+        }
+
+        /** Returns the download with this message code, or null if the code belongs to none. */
+        public static Download fromMessageCode(int messageCode) {
+            for (Download download : values()) {
+                if (download.messageCode == messageCode) {
+                    return download;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the download with this location name, or null if the name belongs to none. */
+        public static Download fromLocationName(String locationName) {
+            for (Download download : values()) {
+                if (download.locationName.equals(locationName)) {
+                    return download;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String NEWS_VERSION = "news_version";
     public static final int INTENT_REFRESH = 1011;
 
@@ -132,10 +188,49 @@
     public static final int REFRESH_FUND_FRAGMENT=2;
 
     /**
+     * Pairs the fragment code of each refreshable page with the broadcast action that refreshes
+     * it. BROADCAST_REFRESH_UI and BROADCAST_REFRESH_HEADER have no fragment code and no entry.
+     */
+    public enum RefreshPage {
+        MEDICAL(REFRESH_MEDICAL_FRAGMENT, BROADCAST_REFRESH_MEDICAL),
+        INSURANCE(REFRESH_INSURANCE_FRAGMENT, BROADCAST_REFRESH_INSURANCE),
+        FUND(REFRESH_FUND_FRAGMENT, BROADCAST_REFRESH_FUND);
+
+        public final int fragmentCode;
+        public final String broadcastAction;
+
+        RefreshPage(int fragmentCode, String broadcastAction) {
+            this.fragmentCode = fragmentCode;
+            this.broadcastAction = broadcastAction;
+        }
+
+        /** Returns the page with this fragment code, or null if the code belongs to none. */
+        public static RefreshPage fromFragmentCode(int fragmentCode) {
+            for (RefreshPage page : values()) {
+                if (page.fragmentCode == fragmentCode) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the page this broadcast action refreshes, or null if it refreshes none. */
+        public static RefreshPage fromBroadcastAction(String broadcastAction) {
+            for (RefreshPage page : values()) {
+                if (page.broadcastAction.equals(broadcastAction)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Evaluated once, when Constants is first initialised. Reading a String or int literal
      * constant here does not trigger that, because the compiler inlines those. Reading ONE_DAY,
      * ONCE_USER_UPDATE or any of the three computed fields does, so the application object must be
-     * available by then.
+     * available by then. Download and RefreshPage are built from inlined literals only, so using
+     * them does not trigger it; keep computed fields out of their entries.
      */
     public static final String deviceID = AndroidUtils.getDeviceId(BXDDApplication.getApplication());
 
